When recovering an activity, failures are easy to miss. If a component throws anything other than a CoreException, for example a runtime error while removing an administration entry, the whole recovery stops. In that case the remaining components are skipped, autobuild stays switched off, and the error is swallowed without a word. Components that fail with an exception that has no message get an empty result. After recovery, the footer is simply cleared, even when some rows failed.

Each failing component should be recorded with a meaningful message while the others still run. Autobuild must always be restored. An aborted recovery should be reported to the user, also when recovering silently. The dialog should say how many components could not be recovered.

The recovery loop in executeActualRecover walks every ComponentStatus and runs a switch on the action code. Cases 1, 2 and 3 each have their own try with a catch for CoreException that sets iStatus to 2 and stores e.getMessage() through cs.setError. Case 4 has no try at all, and nothing in the loop catches unchecked exceptions. A RuntimeException thrown by projectAdmin.remove, copyToWorkspace, getFile or updateComponent therefore leaves the runnable's run method.

From there the progress service wraps it in an InvocationTargetException. The outer catch (Exception exception) ignores it with a bare comment. Three things go wrong as a result. The components after the failing one are never processed. monitor.done() and the call that restores autobuild sit after the loop with no finally, so the workspace keeps autobuild switched off. The user gets no hint that anything happened.

Take an example. There are three components with action 4, and the second throws a NullPointerException in remove. Today the first row is marked ready, the second and third keep their old state, and autobuild stays off. When this runs through the dialog, the header still says the actions were performed and the footer is cleared to an empty string.

The second weakness is the text stored as the error. e.getMessage() on a CoreException is the message of its status. It can be empty. For a multi status it is only a summary such as "Problems occurred", while the useful detail sits in the child statuses. The Result column probably shows what setError stored, since FieldReason displays getReason. A user then sees an empty cell or a generic summary for a component that failed.

I want one small helper that turns any Throwable into the stored text. If the message is null or blank it falls back to the exception's class name, so a NullPointerException shows as "java.lang.NullPointerException" instead of nothing. For a CoreException it appends the messages of the status children that are not already part of the text, separated by "; ". A summary "Problems occurred" with one child "File not found" becomes "Problems occurred; File not found". A CoreException whose status has no children keeps exactly its message as today, because getChildren returns an empty array for a plain status. The three existing CoreException handlers call this helper instead of e.getMessage().

For the abort problem I wrap the switch itself in a try with a catch for RuntimeException. That catch sets iStatus to 2 and stores the helper's text, so the existing status handling after the switch marks the row as an error and the loop moves on. I also considered giving case 4 its own CoreException-style handler. That would cover only one of the places where an unchecked exception can escape. A single catch around the switch covers all actions, including codes not listed, with one rule: one broken component must not stop the others.

I deliberately catch only RuntimeException there and not Throwable. Errors such as OutOfMemoryError should still end the run. For that case, and for anything thrown outside the switch (the iterator, monitor.subTask), the loop and its counter are placed in a try. Its finally now holds monitor.done() and the restoration of autobuild. The state read by setAutobuild(false) before the loop is restored on every exit path.

The outer catch is split along the two checked exceptions the progress service declares. InvocationTargetException means the runnable was aborted. I take its target exception, falling back to the wrapper if the target is null, and show an error box saying that the recovery of the project stopped, with the helper's text. InterruptedException cannot really occur, because the run is started as not cancelable, so it stays silent with a comment saying why. A RuntimeException raised by the progress service itself is reported the same way as an aborted run. Together the three catches cover exactly what catch (Exception) covered before, so nothing new escapes to the callers.

The error box needs a shell. runSilent executes the recovery without ever opening the dialog, so getShell() is null there. RecoverWorkspaceDialog constructs the dialog with its parent shell and calls runSilent directly, so the helper falls back to getParentShell() when the dialog's own shell is missing or disposed. MessageDialog.openError also tolerates a null shell. Showing an error box in the silent path is intentional. A recovery that silently aborts halfway and leaves autobuild off is worse than one message box. Per-component failures in silent mode stay silent, as today, because they are recorded on the rows.

To tell the user how many rows failed, I add a counter field. It is reset at the start of executeActualRecover and incremented where iStatus == 2 leads to cs.setStatus. In buttonPressed, after the recovery, the footer is still cleared when the counter is zero. Otherwise it reads "N component(s) could not be recovered, see the Result column for details." With the example above the footer would read "1 component(s) could not be recovered, see the Result column for details."

The footer label was sized for its initial text and has no layout data of its own. A longer text would be clipped, so the label's parent is laid out again after the text changes. The reset of the counter also matters for runSilent. A dialog instance could in principle run twice, and a stale count would then be wrong.

Some things stay as they are on purpose. The status codes, the action codes and the order of operations inside each case are untouched. So are the values written with setStatusReady and setStatus, and the ignored failure inside setAutobuild. Rows without a failure are handled exactly as before. The only visible differences are the error texts in the Result column, the footer text after a failed recovery, and an error box when the run aborts.

A test should pin down several things. A component whose action throws an unchecked exception is marked with status 2 and its class name, and the following components are still processed. Autobuild is back in its original state after a run in which the runnable throws an Error. A CoreException built on a multi status yields the summary followed by the child messages. A CoreException with a plain status yields exactly its message. The failure counter equals the number of rows with status 2 after the run.

@@ -9,6 +9,7 @@
 import com.calravio.fourglstudio.ui.dialogs.RecoverWorkspaceDialog.ComponentStatus;
 import com.calravio.projectserver.ui.internal.UserObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,8 +23,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -67,6 +70,10 @@
     private static final Image IMAGE_READY = FourglstudioUiPlugin.getImageDescriptor("vsc_accepted.gif").createImage(); //$NON-NLS-1$
     
     private boolean m_recoverDone = false;
+    /**
+     * Number of components that ended with status 2 (error) in the last recovery run.
+     */
+    private int m_failedCount = 0;
 	private Label m_labelHeader;
 	private Label m_labelFooter;
 	
@@ -131,7 +138,14 @@
 					refresh();
 					m_recoverDone = true;
 					m_labelHeader.setText("Following actions are performed to recover this activity:"); //$NON-NLS-1$
-					m_labelFooter.setText(""); //$NON-NLS-1$
+					if(m_failedCount > 0) {
+						// tell the user that not everything went well; details are in the result column
+						m_labelFooter.setText(m_failedCount+" component(s) could not be recovered, see the Result column for details."); //$NON-NLS-1$
+						m_labelFooter.getParent().layout();
+					}
+					else {
+						m_labelFooter.setText(""); //$NON-NLS-1$
+					}
 					// disable cancel button
 					Button b = getButton(IDialogConstants.CANCEL_ID);
 					// After recovery there is nothing left to cancel; only OK closes the dialog.
@@ -683,6 +697,7 @@
 	     * Perform recover of all components with a progress dialog
 	     */
 	    private void executeActualRecover() {
+    		m_failedCount = 0;
     		IAdministration projectAdmin = Administration.getAdministration(m_selectedProject);
     		ICMComponent cmComponent = CMFactory.createCMComponent(m_selectedProject);
 
@@ -702,6 +717,8 @@
 			            // turn off autobuild, else every new file added will create an
 			            // auto-build on the open project
 			            boolean l_autoBuildState = setAutobuild(false);
+			            // the finally below restores autobuild, also when the loop is left by an error
+			            try {
 			            int i = 0;
 			            // Loop through all ComponentStatus objects in componentList
 			            Iterator iterator = m_componentList.values().iterator();
@@ -715,6 +732,8 @@
 			                int iStatus = 1;
 			                
 			                int iAction = cs.getAction();			// find action todo on this component
+				            // unexpected failures of one component are caught below the switch
+				            try {
 				            switch (iAction)
 				            {
 					            case 0:
@@ -735,7 +754,7 @@
 					            	}
 					    			catch (CoreException e) {
 					    				iStatus = 2;
-					    				cs.setError(e.getMessage());
+					    				cs.setError(getErrorText(e));
 					    			}
 					            	break;
 
@@ -760,7 +779,7 @@
 					    			}
 					    			catch (CoreException e) {
 					    				iStatus = 2;
-					    				cs.setError(e.getMessage());
+					    				cs.setError(getErrorText(e));
 					    			}
 					            	break;
 
@@ -778,7 +797,7 @@
 					    			}
 					    			catch (CoreException e) {
 					    				iStatus = 2;
-					    				cs.setError(e.getMessage());
+					    				cs.setError(getErrorText(e));
 					    			}
 					            	break;
 
@@ -792,6 +811,13 @@
 					    			}
 					            	break;
 				            }
+				            }
+				            catch (RuntimeException e) {
+				                // an unexpected failure on one component must not abort the others;
+				                // mark it as error and continue with the next component
+				                iStatus = 2;
+				                cs.setError(getErrorText(e));
+				            }
 				            
 							if(iStatus == 1) {
                                 cs.setStatusReady(true);
@@ -802,6 +828,7 @@
 
 							if(iStatus == 2) {
                                 cs.setStatus(iStatus);
+                                m_failedCount++;
                             }
 
 							monitor.worked(1);
@@ -809,9 +836,12 @@
 				            
 		    		    }   // for all known components
 
+			            }
+			            finally {
 				        monitor.done();
-		                // restore autobuild
+		                // restore autobuild, also when the loop was left by an unexpected error
 		                setAutobuild(l_autoBuildState);
+			            }
 		    		  }
 
                     // The description is written only when the state must change. A failed write
@@ -838,11 +868,62 @@
                     }
 		    	});
 		    }
-		    catch (Exception exception) {
-		    	// ignore
+		    catch (InvocationTargetException exception) {
+		    	// The recovery stopped before all components were processed; components not
+		    	// reached keep their previous state, so the user has to be told.
+		    	Throwable cause = exception.getTargetException();
+		    	showRecoverError(cause != null ? cause : exception);
+		    }
+		    catch (InterruptedException exception) {
+		    	// the operation is started as not cancelable, so this is not expected; nothing to report
+		    }
+		    catch (RuntimeException exception) {
+		    	showRecoverError(exception);
 		    }
     	}
 	
+	    /*
+	     * Text stored as the error of a component. Exceptions without a message would otherwise
+	     * leave the result column empty, and for a multi status only the summary is in the
+	     * message, so the messages of its children are appended.
+	     */
+	    private String getErrorText(Throwable t)
+	    {
+	        String msg = t.getMessage();
+	        if(msg == null  ||  msg.trim().length() == 0)
+	        {
+	            msg = t.getClass().getName();
+	        }
+	        if(t instanceof CoreException)
+	        {
+	            IStatus[] children = ((CoreException) t).getStatus().getChildren();
+	            for(int i = 0; i < children.length; i++)
+	            {
+	                String childMsg = children[i].getMessage();
+	                if(childMsg != null  &&  childMsg.length() > 0  &&  !msg.contains(childMsg))
+	                {
+	                    msg = msg + "; " + childMsg; //$NON-NLS-1$
+	                }
+	            }
+	        }
+	        return msg;
+	    }
+
+	    /*
+	     * Report a recovery that was aborted before all components were processed.
+	     */
+	    private void showRecoverError(Throwable t)
+	    {
+	        Shell shell = getShell();
+	        if(shell == null  ||  shell.isDisposed())
+	        {
+	            // runSilent: the dialog itself is not open
+	            shell = getParentShell();
+	        }
+	        MessageDialog.openError(shell, "Recover activity", //$NON-NLS-1$
+	            "The recovery of "+m_selectedProject.getName()+" stopped unexpectedly: "+getErrorText(t)); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
 	    /**
 	     * users is a comma-separated list, and only its first entry is compared,
 	     * case-insensitively, with the current user. For "userA,userB" with current user "userB"
